The price list breaks badly when the product query has no columns for the selected price table. Every row then fails, raises a "Erro bindView()" message, and may keep the price and tax text of whichever product the recycled line showed before. Scrolling raises the message again and again, and the prices on screen can be wrong. When the price, ST or IPI column for the chosen table is missing, the list should still show each product's code, name and stock, show no price or taxes, and report the problem once. Correct tables must behave exactly as they do now.

Today bindView chooses the price table with a chain of five comparisons on tabelaPrecoItem and one fallback branch. Each branch reads three columns by name: VLRV, ST and IPI with the table's suffix. Any value outside 2 to 6, including the starting 1, falls through to the columns ending in 1. Each read calls getColumnIndex on the cursor and passes the result straight to getDouble. If the cursor has no column by that name, getColumnIndex returns -1 and getDouble(-1) throws.

That exception lands in the catch at the bottom of bindView. The catch calls Mensagem.erro with "Erro bindView()." and the exception text. Nothing sets lblValor, lblST, lblIPI or lblValorComImpostos after the throw, so a line that CursorAdapter recycled keeps the figures of its previous product. The code, name, tag and stock have already been set at that point. The click listener is not reattached, so the line still carries the listener from its earlier bind. That listener reads the current tag, so tapping opens the right product, but beside a stale price. The existing catch comment admits the row can be left partly filled.

The worse part is how often this happens. The column lookup is repeated for every row on every bind. With tabelaPrecoItem set to 4 and a query that selects only VLRV1 to VLRV3 (and the matching ST and IPI), every visible line raises the message. Every line that scrolls into view raises it again. Whether a table's columns exist depends only on the cursor and the chosen table, not on the row, so the check belongs to the pair of cursor and table.

I will resolve the three column indices once and keep them in fields. The first bind after the adapter is built, after setTabelaPrecoItem, or after the cursor is replaced does the lookup. A small private method picks the suffix by the same rule as the old chain: 2 to 6 keep their value and anything else becomes 1. It then stores the indices from getColumnIndex, which gives -1 for a missing name. A flag marks the indices as valid, and setTabelaPrecoItem clears it.

For a replaced cursor I override changeCursor. The adapter has offered that method since the earliest platform versions, and the list screen probably uses it to change the data. The override calls super first, then repoints cursorProd and clears both flags. The constructor needs nothing extra, because the flags start false and the first bind resolves against the cursor it receives.

In bindView, if any of the three indices is negative, the row shows "Valor: -" and hides lblIPI, lblST and the total line, whatever configuracao.mostraImpostos() says. A price of zero with taxes of zero would look like a real figure, and that is exactly the kind of wrong price the task wants gone. A second flag makes sure the problem is reported only once per cursor and table. The report goes through Mensagem.erro with the table number in Portuguese, matching the other message in this class. When all three columns exist, the row reads them by index and runs the same tax code as before, only nested one level deeper.

I considered keeping the five branches and just checking each getColumnIndex result inside them. That would still repeat the lookup on every bind and need a once-only report anyway. It would also grow the duplicated chain to eighteen checks. Building the name from the suffix keeps one place that knows the VLRV, ST and IPI naming.

I also considered falling back to table 1 when the chosen table is missing. That would show a price the user did not ask for. tabelaAuxiliar would still send the other table to ProdutoConsultaTela, so the list and the detail screen would disagree. Showing no price is the honest result.

I am not touching the other columns the row reads: codigo, _id, nome and estoque. A missing one of those is a different fault from choosing a table the query does not carry, so it still goes to the catch. I will reword the catch comment so it no longer lists missing columns in general, since the price columns no longer reach it. A null configuracao still fails on the first priorizarCodigoFabricante call and ends in the catch as before. The field comment on tabelaPrecoItem and the class comment must say the columns are now resolved once and what happens when they are missing.

Some edge cases. With tabelaPrecoItem at 9, the suffix becomes 1, exactly as the old else branch did, so an unusual value keeps its old meaning. If setTabelaPrecoItem is called with the value already in place, the indices are looked up again and any earlier report may appear once more; that is harmless. setConfiguracao and setTabelaAuxiliar do not affect column lookup, so they need no reset. If a cursor changes its columns through requery, the indices could go stale, but a requery runs the same query, so that should not happen in practice.

Two examples. First, tabelaPrecoItem is 2 and the cursor holds VLRV2 200, ST2 10 and IPI2 5, with taxes shown. Today the row shows "Valor: 200.00", "ST: 20.00", "IPI: 10.00" and a total of 230.00 in an English locale. After the change it shows exactly the same, because the indices point at the same columns and the arithmetic with BibGeral.arredondar is unchanged.

Second, tabelaPrecoItem is 4 and the cursor has no VLRV4. Today every bind throws and shows "Erro bindView().\n " plus the cursor's message, leaving old prices on recycled lines. After the change, the first bind shows "Tabela de preco 4 nao encontrada na consulta." once. Every row then shows its code, name and stock with "Valor: -" and no tax lines, and every row gets a fresh click listener.

A test should pin down those two cases. It should check that a MatrixCursor missing the table's columns produces one message across many binds and the "Valor: -" text. It should check that a cursor with all columns gives the same texts as before for each of the tables 1 to 6 and for a value outside that range. It should also check that calling setTabelaPrecoItem and then changeCursor with a cursor that has the columns brings prices back, and that the message can appear again for a new missing table.

The public surface stays compatible. The constructor, getConfiguracao, setConfiguracao, setTabelaAuxiliar and setTabelaPrecoItem keep their signatures. The list activity builds the adapter and calls those three setters, and those calls still compile and behave the same. The only visible differences are the single message and the "Valor: -" line when the chosen table's columns are absent.

@@ -5,7 +5,8 @@
  * getView wraps both to alternate background colors. The Configuracao given to setConfiguracao
  * decides which fields show and must be set before the list binds. The two table setters choose
  * the price columns and the table id that is passed on when a tapped line opens
- * ProdutoConsultaTela.
+ * ProdutoConsultaTela. The price columns are looked up once per cursor and table; when the cursor
+ * lacks them the rows show no price and the problem is reported a single time.
  */
 package cf.cons.listas;
 
@@ -42,10 +43,28 @@
      */
     private int tabelaAuxiliar;
     /**
-     * Picks the price column suffix in bindView: values 2 to 6 read VLRV, ST and IPI with that
-     * suffix, and any other value, including the starting 1, reads the columns ending in 1.
+     * Picks the price column suffix resolved for bindView: values 2 to 6 read VLRV, ST and IPI
+     * with that suffix, and any other value, including the starting 1, reads the columns ending
+     * in 1.
      */
     private int tabelaPrecoItem;
+    /**
+     * Indices of the VLRV, ST and IPI columns for the selected table in the current cursor; -1
+     * when the cursor has no such column. Valid only while colunasPrecoResolvidas is true.
+     */
+    private int colunaPreco = -1;
+    private int colunaST = -1;
+    private int colunaIPI = -1;
+    /**
+     * Table suffix the indices above were resolved for, used in the message about missing columns.
+     */
+    private int tabelaColunas = 1;
+    private boolean colunasPrecoResolvidas = false;
+    /**
+     * Set once the missing columns of the current cursor and table have been reported, so the
+     * message is not repeated on every row.
+     */
+    private boolean faltaColunasInformada = false;
 
     public ListaPrecosProdutosCursorAdapter(Context context, Cursor cursorProd) {
         super(context, cursorProd);
@@ -69,6 +88,36 @@
 
     public void setTabelaPrecoItem(int tabelaPrecoItem) {
         this.tabelaPrecoItem = tabelaPrecoItem;
+        colunasPrecoResolvidas = false;
+        faltaColunasInformada = false;
+    }
+
+    /**
+     * A new cursor may carry a different set of columns, so the price columns are looked up again
+     * on the next bind and a missing table may be reported again.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        this.cursorProd = cursor;
+        colunasPrecoResolvidas = false;
+        faltaColunasInformada = false;
+    }
+
+    /**
+     * Looks up the VLRV, ST and IPI columns of the selected table in the given cursor. Values 2 to
+     * 6 use that suffix and any other value uses 1; a missing column leaves its index at -1.
+     */
+    private void resolverColunasPreco(Cursor cursor) {
+        if (tabelaPrecoItem >= 2 && tabelaPrecoItem <= 6) {
+            tabelaColunas = tabelaPrecoItem;
+        } else {
+            tabelaColunas = 1;
+        }
+        colunaPreco = cursor.getColumnIndex("VLRV" + tabelaColunas);
+        colunaST = cursor.getColumnIndex("ST" + tabelaColunas);
+        colunaIPI = cursor.getColumnIndex("IPI" + tabelaColunas);
+        colunasPrecoResolvidas = true;
     }
 
     @Override
@@ -138,54 +187,50 @@
                 lblEstoque.setVisibility(View.GONE);
             }
 
-            if (tabelaPrecoItem == 2) {
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV2"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST2"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI2"));
-            } else if (tabelaPrecoItem == 3) {
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV3"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST3"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI3"));
-            } else if (tabelaPrecoItem == 4) {
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV4"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST4"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI4"));
-            } else if (tabelaPrecoItem == 5) {
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV5"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST5"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI5"));
-            } else if (tabelaPrecoItem == 6) {
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV6"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST6"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI6"));
-            } else {
-                // Fallback for table 1 and for any value outside 2 to 6.
-                preco = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("VLRV1"));
-                preco_st = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("ST1"));
-                preco_ipi = this.cursorProd.getDouble(this.cursorProd.getColumnIndex("IPI1"));
-            }
-
-            lblValor.setText("Valor: " + formatoValor.format(preco));
-
-            // When taxes are hidden, the total-with-taxes line is hidden as well and no tax
-            // amounts are computed.
-            if (configuracao.mostraImpostos()) {
-
-                lblIPI.setVisibility(View.VISIBLE);
-                lblST.setVisibility(View.VISIBLE);
-                layoutLinhaTotalImpostos.setVisibility(View.VISIBLE);
-                // ST and IPI are stored as percentages of the price: with price 200, ST 10 and IPI
-                // 5, the amounts are 20.00 and 10.00 after BibGeral.arredondar with 2 places, and
-                // the total line shows 230.00.
-                double valorST = BibGeral.arredondar(preco_st * preco / 100.0,2);
-                double valorIPI = BibGeral.arredondar(preco_ipi * preco / 100.0,2);
-                lblIPI.setText("IPI: " + formatoValor.format(valorIPI));
-                lblST.setText("ST: " + formatoValor.format(valorST));
-                lblValorComImpostos.setText(formatoValor.format(preco+valorIPI+valorST));
-            } else {
+            // The price columns depend only on the cursor and the selected table, so they are
+            // looked up on the first bind after either changes and reused for every row.
+            if (!colunasPrecoResolvidas) {
+                resolverColunasPreco(this.cursorProd);
+            }
+
+            if (colunaPreco < 0 || colunaST < 0 || colunaIPI < 0) {
+                // The cursor lacks the selected table: the row keeps code, name and stock but
+                // shows no price or taxes, and the problem is reported only once.
+                lblValor.setText("Valor: -");
                 lblIPI.setVisibility(View.GONE);
                 lblST.setVisibility(View.GONE);
                 layoutLinhaTotalImpostos.setVisibility(View.GONE);
+                if (!faltaColunasInformada) {
+                    faltaColunasInformada = true;
+                    Mensagem.erro(view.getContext(), "Tabela de preco " + tabelaColunas + " nao encontrada na consulta.");
+                }
+            } else {
+                preco = this.cursorProd.getDouble(colunaPreco);
+                preco_st = this.cursorProd.getDouble(colunaST);
+                preco_ipi = this.cursorProd.getDouble(colunaIPI);
+
+                lblValor.setText("Valor: " + formatoValor.format(preco));
+
+                // When taxes are hidden, the total-with-taxes line is hidden as well and no tax
+                // amounts are computed.
+                if (configuracao.mostraImpostos()) {
+
+                    lblIPI.setVisibility(View.VISIBLE);
+                    lblST.setVisibility(View.VISIBLE);
+                    layoutLinhaTotalImpostos.setVisibility(View.VISIBLE);
+                    // ST and IPI are stored as percentages of the price: with price 200, ST 10 and
+                    // IPI 5, the amounts are 20.00 and 10.00 after BibGeral.arredondar with 2
+                    // places, and the total line shows 230.00.
+                    double valorST = BibGeral.arredondar(preco_st * preco / 100.0,2);
+                    double valorIPI = BibGeral.arredondar(preco_ipi * preco / 100.0,2);
+                    lblIPI.setText("IPI: " + formatoValor.format(valorIPI));
+                    lblST.setText("ST: " + formatoValor.format(valorST));
+                    lblValorComImpostos.setText(formatoValor.format(preco+valorIPI+valorST));
+                } else {
+                    lblIPI.setVisibility(View.GONE);
+                    lblST.setVisibility(View.GONE);
+                    layoutLinhaTotalImpostos.setVisibility(View.GONE);
+                }
             }
 
             // A new listener is attached on each bind, replacing the one a recycled view carried
@@ -206,8 +251,9 @@
             });
 
         } catch (Exception e) {
-            // Any failure while filling the row, such as a missing column or a null configuration,
-            // is shown to the user instead of being thrown, which can leave the row partly filled.
+            // Any failure while filling the row, such as a missing code, name or stock column or a
+            // null configuration, is shown to the user instead of being thrown, which can leave
+            // the row partly filled. Missing price columns are handled above and do not end here.
             Mensagem.erro(view.getContext(), "Erro bindView().\n " + e.getMessage());
         }
 
